The code that builds this page sets up its Aceptar and Cancelar buttons with two long runs of the same property calls, differing only in position, text and action command. Each run also sets the horizontal alignment twice, and every child copies the page font into its own local variable for no gain. A change to the look of the buttons has to be made twice and can easily drift apart. The shared button settings should be stated once, and the redundant steps should go. The page must look and behave exactly as it does today.

The two buttons on this page are set up by runs of calls that match line for line. Both centre the label, place the text to the right of any icon, use a margin of 2, 14, 2, 14, switch off autoscrolling and double buffering, make the button opaque, apply the page font and the two control colours, then enable and show it. Only three things really differ: the position, the visible text and the action command. Everything else is a second copy of one decision, and nothing in the code says that the two copies are meant to agree.

That is the actual cost. Someone who wants a tighter margin has to find both setMargin calls, and if one is missed the page compiles and runs with two buttons that look slightly different side by side. The repetition also buries the few values that matter: to see that one button answers with "OK" and the other with "Cancel", a reader has to pick those calls out of a column of identical ones.

There is smaller noise of the same sort. Each button calls setHorizontalAlignment with CENTER, then sets the text and the vertical alignment, then calls setHorizontalAlignment with CENTER again. The first call has no lasting effect that the second does not also have, and a JButton is centred by default anyway. Each of the four children also declares a local font variable that merely points at defaultFont and is used once, in setFont. Those names suggest a per-child font choice that does not exist.

I want one private method that takes the button, its text, its action command and the font, and applies the shared settings. Each button block then comes down to its position and one call. I keep the calls in the order they have now, less the first of the two alignment calls, so there is nothing to argue about regarding which setter runs before which. The method stays private because it serves only this page's construction and other classes have no reason to call it.

I considered going further and handling all four children through one routine, since the combo box and the label also set autoscrolling, double buffering, font and background. I decide against it. The combo box and the label take windowText as their foreground where the buttons take controlText, the combo box turns off request focus, and the label never touches its opacity. A common routine would need parameters or exceptions for each of those, and would be harder to read than the straight calls. For these two I only drop the font alias and pass defaultFont directly.

I also leave DUPositionComponent in each button's own block instead of passing four more integers to the new method. The coordinates are what a person compares when adjusting the layout, and they read best next to the component they place. The buttons sit at 91 and 157 across, both at 34 down and both 60 by 13; a call mixing those numbers with strings and a font would be easy to get wrong.

The text and the action command have to stay separate parameters. The present comment on the first button explains why: the label is Spanish, while the command is a fixed word that listeners can check without depending on the wording. Deriving one from the other would break that, so I keep the comment beside the call that passes both strings, and I state the same reason once on the method for whoever adds another button.

Error handling needs care, because each child is configured in its own try block and a failure prints a stack trace and lets the remaining children be set up. I call the method from inside those existing blocks, so an exception thrown while setting up the first button is still caught there and the second button still gets its turn. The printed trace would show one more frame, which is the only difference I can think of in that case. The method declares no checked exception, since none of the setters it calls throws one.

Taking concrete values, today JButton_ok ends with text "Aceptar", command "OK", centred alignment both ways and an Insets of 2, 14, 2, 14. Under the new lines the call passes "Aceptar" and "OK", and the method sets the same alignment and builds the same margin, so every getter answers as before. For JButton_cancel the values are "Cancelar" and "Cancel", again with the same margin and the same font object. Each call creates its own Insets instance, as each block does now, so the buttons share no mutable margin.

A test worth having would construct the page and check both public button fields: text, action command, margin, alignments, text positions, colours, opacity and font. It should compare the two buttons with each other on the shared properties, and check that the text and command are not swapped, since two adjacent String parameters are the one easy mistake here. It should also confirm that the combo box and the label still report the page's font, which covers the removed aliases.

@@ -100,13 +100,12 @@
     try {
       // Each child is configured in its own try block, so an exception in one prints a stack trace
       // and the remaining children are still set up.
-      Font           JComboBox_providers_defaultFont = defaultFont;
       DUPositionComponent(JComboBox_providers, 64, 10, 155, 15, formInsets);
       JComboBox_providers.setRequestFocusEnabled(false);
       JComboBox_providers.setAutoscrolls(false);
       JComboBox_providers.setOpaque(true);
       JComboBox_providers.setDoubleBuffered(false);
-      JComboBox_providers.setFont(JComboBox_providers_defaultFont);
+      JComboBox_providers.setFont(defaultFont);
       JComboBox_providers.setBackground(SystemColor.control);
       JComboBox_providers.setForeground(SystemColor.windowText);
       JComboBox_providers.setEnabled(true);
@@ -116,55 +115,22 @@
     }
     // JButton_ok
     try {
-      Font           JButton_ok_defaultFont = defaultFont;
       DUPositionComponent(JButton_ok, 91, 34, 60, 13, formInsets);
-      JButton_ok.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_ok.setText("Aceptar");
-      JButton_ok.setVerticalAlignment(SwingConstants.CENTER);
-      JButton_ok.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_ok.setVerticalTextPosition(SwingConstants.CENTER);
-      JButton_ok.setHorizontalTextPosition(SwingConstants.RIGHT);
       // The visible text is Spanish but the action command stays "OK", so listeners that check
       // getActionCommand do not depend on the label wording.
-      JButton_ok.setActionCommand("OK");
-      JButton_ok.setMargin(new Insets(2, 14, 2, 14));
-      JButton_ok.setAutoscrolls(false);
-      JButton_ok.setOpaque(true);
-      JButton_ok.setDoubleBuffered(false);
-      JButton_ok.setFont(JButton_ok_defaultFont);
-      JButton_ok.setBackground(SystemColor.control);
-      JButton_ok.setForeground(SystemColor.controlText);
-      JButton_ok.setEnabled(true);
-      JButton_ok.setVisible(true);
+      setUpDialogButton(JButton_ok, "Aceptar", "OK", defaultFont);
     } catch (Exception e_JButton_ok) {
       e_JButton_ok.printStackTrace();
     }
     // JButton_cancel
     try {
-      Font           JButton_cancel_defaultFont = defaultFont;
       DUPositionComponent(JButton_cancel, 157, 34, 60, 13, formInsets);
-      JButton_cancel.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_cancel.setText("Cancelar");
-      JButton_cancel.setVerticalAlignment(SwingConstants.CENTER);
-      JButton_cancel.setHorizontalAlignment(SwingConstants.CENTER);
-      JButton_cancel.setVerticalTextPosition(SwingConstants.CENTER);
-      JButton_cancel.setHorizontalTextPosition(SwingConstants.RIGHT);
-      JButton_cancel.setActionCommand("Cancel");
-      JButton_cancel.setMargin(new Insets(2, 14, 2, 14));
-      JButton_cancel.setAutoscrolls(false);
-      JButton_cancel.setOpaque(true);
-      JButton_cancel.setDoubleBuffered(false);
-      JButton_cancel.setFont(JButton_cancel_defaultFont);
-      JButton_cancel.setBackground(SystemColor.control);
-      JButton_cancel.setForeground(SystemColor.controlText);
-      JButton_cancel.setEnabled(true);
-      JButton_cancel.setVisible(true);
+      setUpDialogButton(JButton_cancel, "Cancelar", "Cancel", defaultFont);
     } catch (Exception e_JButton_cancel) {
       e_JButton_cancel.printStackTrace();
     }
     // JLabel_label
     try {
-      Font           JLabel_label_defaultFont = defaultFont;
       // The label box runs from 5 to 60 across and from 5 to 30 down, sitting left of the combo
       // box, which starts at 64 and covers rows 10 to 25.
       DUPositionComponent(JLabel_label, 5, 5, 55, 25, formInsets);
@@ -175,7 +141,7 @@
       JLabel_label.setHorizontalTextPosition(SwingConstants.RIGHT);
       JLabel_label.setAutoscrolls(false);
       JLabel_label.setDoubleBuffered(false);
-      JLabel_label.setFont(JLabel_label_defaultFont);
+      JLabel_label.setFont(defaultFont);
       JLabel_label.setBackground(SystemColor.control);
       JLabel_label.setForeground(SystemColor.windowText);
       JLabel_label.setEnabled(true);
@@ -195,6 +161,28 @@
   }
 
 
+  /**
+   * Applies the settings shared by the buttons of this page; the caller positions the button. The
+   * action command is separate from the text because the text is translated and the command is not.
+   */
+  private void setUpDialogButton(JButton button, String text, String actionCommand, Font font) {
+    button.setText(text);
+    button.setVerticalAlignment(SwingConstants.CENTER);
+    button.setHorizontalAlignment(SwingConstants.CENTER);
+    button.setVerticalTextPosition(SwingConstants.CENTER);
+    button.setHorizontalTextPosition(SwingConstants.RIGHT);
+    button.setActionCommand(actionCommand);
+    button.setMargin(new Insets(2, 14, 2, 14));
+    button.setAutoscrolls(false);
+    button.setOpaque(true);
+    button.setDoubleBuffered(false);
+    button.setFont(font);
+    button.setBackground(SystemColor.control);
+    button.setForeground(SystemColor.controlText);
+    button.setEnabled(true);
+    button.setVisible(true);
+  }
+
   public            boolean    create()  throws Exception {
     boolean        retval = true;
     retval = createTheForm() && retval;
